Several sign-up tests pass even when the app misbehaves. The welcome test's comment says Facebook is not started until the terms are accepted, but nothing is checked before acceptance, so an early start goes unnoticed. The full sign-up test promises a login and never checks for one. The taken-email test looks only at the alert text. These tests should fail if a step takes effect too early, if a refused step still logs the user in or opens another screen, or if a completed sign-up leaves the user logged out. Leaving the terms unaccepted should be covered too.

The weakness is clearest in the welcome test. It clicks `btn_continue_with_facebook`, reads the dialog text, calls `SignUpFlow.acceptTerms()`, and only then looks at `OPT_IN_PREF` and at `nextStartedActivity`. The comment states an order, that Facebook waits for the terms, but both observations come after acceptance. They show that the consent and the intent exist, not when they appeared.

Suppose the button starts `FacebookLoginActivity` on the click and shows the dialog as well. Under the present lines the intent waits in Robolectric's queue, `acceptTerms` runs, and `nextStartedActivity` returns an intent with the expected class name, so the test passes. If I read the queue before `acceptTerms`, the same app gives a non-null intent where null is required, and the test fails at that point. With a correct app the early read finds nothing and removes nothing, so the later Facebook check still gets its intent. The same applies to the consent: it has to be false before acceptance and true afterwards.

An early read is only safe if the queue is empty once the welcome screen is up. The present test already relies on that, because the first intent it takes after accepting the terms has to be the Facebook one. An intent left over from opening the welcome screen would probably break that check today.

The sign-up test has a gap of the opposite kind. After `verifyPhone("3331234567")` it compares the email of `localGuest` with `ada@example.com` and moves on to the main screen. If the guest is stored but `AuthFacade.isLoggedIn()` still returns false, the present lines pass although the test name says the sign-up logs in. Asserting the login directly after `verifyPhone` makes that case fail. I also check the signed-out state before `verifyPhone`, so that the login can be attributed to the phone step and not to the email page. The name mentions demographics as well, but `verifyPhone` may already consume the intent for that screen, so I leave that part alone.

The taken-email test compares the alert message with `email_already_taken` and stops. An app that shows the alert and still logs the user in, or opens another screen, passes. The wrong-code test already makes the two checks that are needed here, a false `isLoggedIn()` and no started activity. I therefore put this pair in one private helper that takes the activity and use it wherever a step must not have succeeded. Repeating the two assertions in each test would also work, but the pair is easy to copy incompletely, and `aTakenEmailIsShown` currently has neither half.

The wrong-code test keeps its final checks, now through that helper, and gains an earlier one. At present the sent code is fetched inside the argument to `otherCode`, which leaves no room to look at the state between sending the code and entering one. Holding the sent code in a local value gives me that moment: the phone number has been accepted, no code has been entered, and nobody may be logged in. The check waits for the code to be sent, so it does not run before the phone step has had an effect. The entered code is derived from the sent one exactly as before.

Timing matters for the other negative checks too. In the taken-email test the helper has to come after the alert is read, because the alert shows that the refusal has arrived. Before that, a logged-out state would prove little. The check before `verifyPhone` is the weakest of them, since the email request may still be running at that point, and the later check in the wrong-code test covers the same ground more firmly.

One path needs its own test: the user opens the terms and leaves them. I cancel the dialog, which is what the back button normally does, and expect no consent, no login and no started activity. Clicking the button again must bring the terms back. `getLatestDialog()` keeps returning the cancelled dialog when no new one appears, so comparing its text alone would pass by mistake. Asserting `isShowing` first rules that out, because a cancelled dialog gives false.

The consent is now read in several places with the same key and default, so a small private function for it keeps `OPT_IN_PREF` in one place. The default stays false, which means a missing value counts as not accepted.

Everything checked today stays checked, including the dialog text, the Facebook class name and both alert texts. The helper needs imports for `Activity` and `assertNull`. The opening comment describes how errors and success are read, so it should also say how a step that must not succeed is judged. If one of the new checks fails against the current app, I would treat that as a finding about the app and not loosen the check.

@@ -3,10 +3,12 @@
  * comes before Facebook or email sign-up. It also covers email sign-up through the sign-in
  * holder's pages, the phone and SMS-code step, and the points dialog on the main screen. Errors
  * are read from the alert the holder shows; success is read from the next started activity, the
- * local guest and AuthFacade.
+ * local guest and AuthFacade. A step that must not succeed, or not yet, is also checked to log
+ * nobody in and to start no activity.
  */
 package it.quanolio.shopping.signup
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -23,6 +25,7 @@
 import it.quanolio.shopping.ui.signup.holder.SignInSignUpActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,13 +46,16 @@
         val welcome = SignUpFlow.welcome()
         assertEquals(View.GONE, welcome.findViewById<View>(R.id.btn_sign_in).visibility)
         welcome.findViewById<View>(R.id.btn_continue_with_facebook).performClick()
-        // Facebook is not started until the terms are accepted. acceptTerms clicks the first
-        // button of the dialog's button container, and the checks below expect OPT_IN_PREF stored
-        // and the Facebook intent recorded.
+        // Facebook is not started until the terms are accepted. This is read before acceptTerms,
+        // because afterwards an intent that was started too early looks like the right one.
+        assertFalse(termsAccepted())
+        assertStillSignedOut(welcome)
         val terms = ShadowDialog.getLatestDialog()
         assertTrue(terms.findViewById<TextView>(R.id.dialogTextContent).text.contains("I accept the terms"))
+        // acceptTerms clicks the first button of the dialog's button container, and the checks
+        // below expect OPT_IN_PREF stored and the Facebook intent recorded.
         SignUpFlow.acceptTerms()
-        assertTrue(AppRun.get<IStorageManager>().getBoolean("OPT_IN_PREF", false))
+        assertTrue(termsAccepted())
         assertEquals(FacebookLoginActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component?.className)
         welcome.findViewById<View>(R.id.tv_registration_skip).performClick()
         // Robolectric's nextStartedActivity removes each intent it returns, so this read gets the
@@ -58,6 +64,32 @@
         assertEquals(MainActivity::class.java.name, skip.component?.className)
         // The default of 0 makes the check fail if the tab extra is missing.
         assertEquals(R.id.tab_shops, skip.getIntExtra("SELECT_STARTING_TAB", 0))
+    }
+
+    @Test
+    fun termsLeftUnacceptedStoreNoConsentStartNothingAndAreAskedAgain() {
+        val welcome = SignUpFlow.welcome()
+        val facebook = welcome.findViewById<View>(R.id.btn_continue_with_facebook)
+        facebook.performClick()
+        // Cancelling is what the back button does to a dialog; none of its own buttons is clicked.
+        ShadowDialog.getLatestDialog().cancel()
+        assertFalse(termsAccepted())
+        assertStillSignedOut(welcome)
+        facebook.performClick()
+        // Without a new dialog the latest one is still the cancelled one, which is not showing.
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again.isShowing)
+        assertTrue(again.findViewById<TextView>(R.id.dialogTextContent).text.contains("I accept the terms"))
+        assertStillSignedOut(welcome)
+    }
+
+    /** Whether the consent to the terms is stored; a missing value counts as not accepted. */
+    private fun termsAccepted(): Boolean = AppRun.get<IStorageManager>().getBoolean("OPT_IN_PREF", false)
+
+    /** Checks that nobody is logged in and that no started activity is waiting to be read. */
+    private fun assertStillSignedOut(activity: Activity) {
+        assertFalse(AuthFacade.isLoggedIn())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /**
@@ -75,7 +107,10 @@
     @Test
     fun signUpWithPhoneAndSmsCodeLogsInAndAsksForDemographics() {
         val steps = signUpSteps()
+        // The email page alone does not log in; the verified phone does.
+        assertStillSignedOut(steps)
         steps.verifyPhone("3331234567")
+        assertTrue(AuthFacade.isLoggedIn())
         assertEquals("ada@example.com", AppRun.get<IGuestRepository>().localGuest?.email)
         // The main screen that the questionnaire ends on rewards the sign-up with points.
         AppRun.launch<MainActivity>(Intent(AppRun.app, MainActivity::class.java))
@@ -92,8 +127,10 @@
         // The account is created through the API first, so the app's sign-up with the same address
         // is refused.
         SignUpFlow.existingAccount("ada@example.com", "secret123")
-        signUpSteps("ada@example.com")
+        val steps = signUpSteps("ada@example.com")
         assertEquals(AppRun.app.getString(R.string.email_already_taken), SignUpFlow.alert().message.toString())
+        // Read after the alert, when the refusal has arrived.
+        assertStillSignedOut(steps)
     }
 
     @Test
@@ -101,12 +138,14 @@
         val steps = signUpSteps()
         steps.type(R.id.et_phone_number, "3331234567")
         steps.next()
+        val sentCode = AppRun.waitFor { AppRun.standIn.lastCode() }
+        // The code has been sent but not entered, so the phone number alone must not log in.
+        assertStillSignedOut(steps)
         // otherCode turns the sent code into a different four-digit one: 0000, or 1111 when the
         // sent code was 0000. The entered code is therefore always wrong.
-        steps.type(R.id.et_code_number, SignUpFlow.otherCode(AppRun.waitFor { AppRun.standIn.lastCode() }))
+        steps.type(R.id.et_code_number, SignUpFlow.otherCode(sentCode))
         steps.next()
         assertEquals(AppRun.app.getString(R.string.error_confirming_sms_code), SignUpFlow.alert().title.toString())
-        assertFalse(AuthFacade.isLoggedIn())
-        assertEquals(null, shadowOf(steps).nextStartedActivity)
+        assertStillSignedOut(steps)
     }
 }
